The close button on a welfare page does not follow setCanClose or setNoClose once that page is on screen. Both values are only looked at when a page is bound, so allowing closing while the first page is showing leaves it without a button until the page is bound again. Forbidding closing likewise leaves a visible button in place. Pages already bound should show or hide their button as soon as either setting changes, including pages the pager keeps ready beside the current one. The rest of the page should stay undisturbed.

The close button's visibility is worked out in one place, at the end of the bind: it is VISIBLE when canClose is true and noClose is false, and GONE otherwise. The two setters only store their argument. Nothing connects a stored value to a page that has already been bound, so the button shows whatever the flags said at bind time. The header comment even describes this as the behaviour, but for a button whose purpose is to appear later it is a defect.

The order of calls makes it matter. The dialog calls setNoClose(closeDuration <= 0) and later setCanClose(true), which suggests that closing is allowed after a delay, probably with a page already in front of the user. Whether the dialog also asks for a redraw afterwards still has to be checked, but the adapter should not need that help: a setter that allows closing and leaves the current page without its button does only half its job.

Take a page bound with canClose false and noClose false. It starts with the button GONE. When setCanClose(true) arrives, the present code sets the field and stops, so that page stays GONE until something binds it again. Under the new code the same call goes over the bound pages, evaluates true && !false, and the button becomes VISIBLE at once. The opposite case is wrong today too: with a button VISIBLE on screen, setNoClose(true) changes nothing there, while afterwards it turns GONE immediately.

The obvious tool would be a change notification from each setter. I don't want that here. The adapter reports Integer.MAX_VALUE items, and as far as I know RecyclerView can walk a changed range position by position in some paths, so announcing the whole range risks stalling the main thread. The adapter has no idea which narrow range is on screen either. Notifying that everything changed avoids the range, but it rebinds the whole page and sets the picture up again merely to toggle one button.

So I keep the set of holders that are currently bound and update their buttons directly. A holder joins the set when it is bound and leaves it in onViewRecycled. The rule for the button moves to one small function that both the bind and the setters use, so the two paths cannot drift apart. The condition itself is untouched, including the case where canClose is true and noClose is true, which still gives GONE.

The moment of removal is the subtle part. Dropping a holder when its view leaves the window would look natural, but RecyclerView can keep a page just off screen in its cache and bring it back without another bind. Such a page would return with an outdated button. onViewRecycled is called only when the holder goes to the shared pool, and from there it has to be bound again before it is shown, at which point the current flags are read. That makes it the right boundary: everything that can reappear without a bind stays in the set, and everything else is refreshed by its next bind.

Adding to a set also copes with a holder that is bound twice without being recycled in between; it is simply there once. The set stays small, since it holds only the pages the pager has laid out or cached, however many positions the adapter claims. Updating a button never changes the set, so walking it from a setter is safe. If a setter runs before any page exists, the set is empty and only the field changes, exactly as now.

To avoid looking the button up on every change I let Holder keep a reference to it. It is the same iv_close view, found once when the holder is created. The tap listener is still set on each bind and still reads the adapter's listener at the time of the tap, so closing reports through onClose as before.

One consequence is worth writing down: the setters now touch views, so they must run on the main thread. Previously a call from elsewhere would only have written a field. The dialog is probably already calling from the main thread, since it works with its own pager, but the place that calls setCanClose(true) deserves a look. I state the requirement in the comments on both setters, and the header and class comments have to describe the new behaviour instead of the old one.

A test should bind a holder with both flags false, check for GONE, call setCanClose(true) and expect VISIBLE without a second bind, then call setNoClose(true) and expect GONE. Two further cases pin the boundaries: setNoClose(true) followed by setCanClose(true) must stay GONE, and a holder passed to onViewRecycled must no longer react to the setters until it is bound again, when it must pick up the current values.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping pager of welfare pages. setData copies the list, and each bind picks a page by
- * position modulo the list size. Picture and close taps go to the one Listener. canClose and
- * noClose are read only when a row binds, so changing them affects only rows bound afterwards.
+ * position modulo the list size. Picture and close taps go to the one Listener. Changing canClose
+ * or noClose updates the close button of every row that is bound at that moment, and rows bound
+ * afterwards read the new values.
  */
 package com.brivalio.v.show.adapter
 
@@ -19,7 +20,8 @@
 /**
  * The new-people welfare pages ([WelfarePage]s) for a looping ViewPager2: [Integer.MAX_VALUE] items,
  * item i showing page i % data.size. A page's close button shows once [setCanClose] allows it, and
- * never after [setNoClose] (true); a tap on its picture reports the page to [Listener.onAction].
+ * never after [setNoClose] (true), on pages already showing as well as on later ones; a tap on its
+ * picture reports the page to [Listener.onAction].
  */
 class NewPeopleWelfareDialogAdapter(private val context: Context) :
     RecyclerView.Adapter<NewPeopleWelfareDialogAdapter.Holder>() {
@@ -28,23 +30,42 @@
         fun onAction(data: Any)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Kept here because it can change between binds, unlike the rest of the page. */
+        val close: View = view.findViewById(R.id.iv_close)
+    }
 
     /**
      * Typed Any, but onBindViewHolder casts every entry to WelfarePage, so entries must be
      * WelfarePage.
      */
     val data = mutableListOf<Any>()
+
+    /**
+     * Holders bound and not yet recycled: the pages on screen and those the pager may bring back
+     * without another bind.
+     */
+    private val boundHolders = mutableSetOf<Holder>()
     private var noClose = false
     private var canClose = false
     private var listener: Listener? = null
 
+    /**
+     * While true, no page shows its close button, whatever canClose says. Updates bound pages at
+     * once, so call it on the main thread.
+     */
     fun setNoClose(noClose: Boolean) {
         this.noClose = noClose
+        refreshClose()
     }
 
+    /**
+     * Allows the close button, unless noClose forbids it. Updates bound pages at once, so call it
+     * on the main thread.
+     */
     fun setCanClose(canClose: Boolean) {
         this.canClose = canClose
+        refreshClose()
     }
 
     fun setListener(listener: Listener) {
@@ -81,12 +102,28 @@
             // Listeners are set again on every bind, so a recycled view reports the page it now
             // shows.
             pic.setOnClickListener { listener?.onAction(page) }
-            findViewById<View>(R.id.iv_close).apply {
-                // Visible only when canClose is true and noClose is false; for example, canClose
-                // true with noClose true gives GONE.
-                visibility = if (canClose && !noClose) View.VISIBLE else View.GONE
-                setOnClickListener { listener?.onClose() }
-            }
         }
+        holder.close.setOnClickListener { listener?.onClose() }
+        updateClose(holder)
+        boundHolders.add(holder)
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it needs no updates until then. A
+     * page merely scrolled off screen may return without a bind and therefore stays in the set.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    private fun refreshClose() {
+        boundHolders.forEach { updateClose(it) }
+    }
+
+    private fun updateClose(holder: Holder) {
+        // Visible only when canClose is true and noClose is false; for example, canClose true with
+        // noClose true gives GONE.
+        holder.close.visibility = if (canClose && !noClose) View.VISIBLE else View.GONE
     }
 }
